While map data downloads, the progress screen shows only a percentage such as "42.50%". For a large map, that does not tell users whether to wait a minute or an hour. Show an estimated time remaining beside the percentage, as a plain clock-style countdown that needs no translated wording. The percentage itself must read exactly as it does today. The estimate should reflect the speed of the current connection only, so a download that resumes part-way must not look faster than it is. When no sensible estimate exists yet, show the percentage alone.

The progress text today is built in one expression: mDecimalFormat.format(mDispNowPercent) followed by "%". The only input is the latest percent value, which syncUpdateUIPercent stores just before it calls updateProgressBar. Nothing records when a value arrives, so the screen can say how far the download is but never how fast it moves. For a map package that may run for a long time, the missing figure is the one a user wants when deciding whether to wait.

The percent values already arriving are enough to fill that gap. Two of them and the time between them give a rate, and the rate applied to what is left gives a duration. I don't need the package size for this. mDownloadSize sits next to the percent field, but it is whole megabytes, rounded up, and whether the percent is measured against that same total would still have to be checked. Working purely in percent avoids relying on that.

The main trap is choosing where the measurement starts. Dividing the current percent by the time since the screen opened would be simple, but it is wrong for a resumed download, because the part fetched earlier would count as if it had just come down. So I take the first percent value seen after a connection starts as the reference point and measure only the progress made beyond it.

An example shows the difference. Suppose the first value after binding is 40.0 and, sixty seconds later, 42.5 arrives. The present line shows "42.50%". With the reference point, 2.5 percent took sixty seconds, 57.5 percent remains, and the result is 1380 seconds, so the text becomes "42.50% (-23:00)". Counting from zero instead would give about 82 seconds for the same input, which is badly optimistic.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time in the middle of a download, and a jump in either direction would produce a nonsense estimate. The elapsed clock never goes backwards and is never negative, which also lets -1 serve as the marker for a reference point that has not been taken.

The first seconds of a transfer are a poor sample, so nothing is estimated until five seconds have passed since the reference point. Taking the same start at 40.0, a value of 40.5 two seconds later still shows just "40.50%". The same guard rejects the case where no progress has been made, which would otherwise divide by zero, and the case where percent has reached 100 and there is nothing left to count down.

A connection that barely moves gives the opposite problem: a huge number that is arithmetically right but useless. I cap the estimate at 24 hours and show nothing beyond that. With a start at 40.0 and only 0.01 percent gained in sixty seconds, the remaining 59.99 percent works out to about 360,000 seconds, so the text falls back to "40.01%". Once the rate improves, the estimate comes back without any extra handling, because every new value recomputes it.

Recomputing from scratch is deliberate. updateRemainingTime clears the estimate first and sets it again only if every condition holds, so a figure that has stopped being valid cannot linger beside a newer percentage. The cost is that the text changes only when a percent value arrives. During a complete stall the last estimate stays up, just as the last percentage does. A ticking timer could age it, but that means a second source of updates with its own lifecycle, and I don't think an approximate figure justifies it.

If a value arrives that is below the reference percent, for instance because some part is being fetched again, the reference point is taken afresh from that value. Without this the progress would be negative and the estimate would vanish until the download climbed past the old mark. A smaller drop that stays above the reference is left alone: it lowers the average rate, which is a fair reflection of time that has been lost.

Starting and stopping the download both have to discard the measurement. Clearing in stopDownloadService means that a progress screen redrawn after an interruption shows the stored percentage without an old countdown. That call has to come before the m_isBound check, since the flag turns true only once the connection is reported and a stop can happen earlier. The present comment there says a repeated call does nothing, which would no longer be quite right, so I reword it to speak of the unbinding alone.

Clearing in startDownloadService covers something the stop alone would miss. Percent values travel through queued messages, probably including some that are handled just after the download has been unbound. Such a message would set a new reference point, and the whole interruption would then count as transfer time. Resetting immediately before bindService makes the measurement belong to the connection being opened.

The estimate is also tied to UISTATE_PROGRESS. Percent values may reach the same text view while another screen that shares it is up, and a countdown there would describe work other than the map download. On any other state updateRemainingTime leaves the estimate empty and takes no reference point, so those screens get the same text they get now. I also keep the estimate out of the saved state: it is only meaningful against a reference point from a live connection, and the first seconds after reconnecting rebuild it.

For the wording, a phrase such as "time left" would need a translated string resource, and a literal in the source would show one language to everybody. A clock value with a minus sign, in the manner of media players, needs no words. DateUtils.formatElapsedTime already produces minutes and seconds, with hours in front when needed, so there is no reason to write that arithmetic here. Seconds are rounded up so that an unfinished download never claims zero time left. The width of the text view should still be checked with an hour-long value, since the string is longer than before.

A test should drive the percent path with a controlled clock and pin these things: a single value gives the bare percentage; 40.0 followed by 42.5 after sixty seconds gives "42.50% (-23:00)"; less than five seconds, no progress, 100 percent and anything over a day all give the bare percentage; and a value below the reference starts the measurement again. It should also stop and restart the download between two values and confirm that the first value afterwards carries no countdown, since that is the case where a careless estimate would mislead most.

@@ -28,7 +28,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -144,6 +146,13 @@
 	private static final String HANDLER_TYPE_UI_STATE = "HandlerTypeUIState";
 	private static final String HANDLER_TYPE_UI_PERCENT = "HandlerTypeUIPercent";
 
+	/* 残り時間の基準点、または残り時間が未確定であることを示す値 */
+	private static final long ESTIMATE_NONE = -1;
+	/* 残り時間を表示するまでに必要な計測時間(ミリ秒) */
+	private static final long ESTIMATE_MIN_ELAPSED = 5 * 1000;
+	/* 表示する残り時間の上限(秒)。超える場合は表示しない */
+	private static final long ESTIMATE_MAX_SECONDS = 24 * 60 * 60;
+
 	/* 地図本体ダウンロード中を示すフラグ */
 	private boolean mMapBodyDownloading = false;
 
@@ -170,10 +179,22 @@
 	private int mDownloadSize = 0;
 	/**
 	 * The last progress value in percent. The bar gets it truncated to int, and the text gets it
-	 * with two decimals, e.g. 42.5 becomes bar 42 and text "42.50%".
+	 * with two decimals, e.g. 42.5 becomes bar 42 and text "42.50%". The text is followed by the
+	 * remaining time when an estimate exists.
 	 */
 	private double mDispNowPercent = 0;
 	private DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
+	/**
+	 * Reference point of the remaining time estimate: the first percent value received since the
+	 * download was last started, and the elapsedRealtime at which it arrived. Progress made before
+	 * that point says nothing about the current speed, so it is not counted.
+	 */
+	private long mEstimateStartTime = ESTIMATE_NONE;
+	private double mEstimateStartPercent = 0;
+	/**
+	 * Estimated remaining time in seconds, or ESTIMATE_NONE while there is nothing to show.
+	 */
+	private long mRemainSeconds = ESTIMATE_NONE;
 	FrameLayout mFrameLayout;
 	/**
 	 * Both service references stay null until the matching start method gets past its SD card
@@ -380,6 +401,9 @@
 		Intent intent = new Intent(DownloadActivity.this, DownloadService.class);
 		intent.putExtra("params", getDownloadParams());
 		intent.setAction("DownloadAction");
+		// A percent message still queued from the previous connection may have set a reference
+		// point after the stop, so the measurement is reset here as well.
+		clearRemainingTime();
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -387,8 +411,11 @@
 	 * ダウンロード停止処理<br>
 	 */
 	private void stopDownloadService() {
-		// Unbinds only after a connection has been reported. Clearing the flag makes a repeated
-		// call do nothing.
+		// The speed measured so far ends with this connection, even if it was never reported.
+		clearRemainingTime();
+
+		// Unbinds only after a connection has been reported. Clearing the flag keeps a repeated
+		// call from unbinding twice.
 		if ( m_isBound ) {
 			unbindService(serviceConnection);
 			m_isBound = false;
@@ -697,6 +724,7 @@
 		// Stores the value first, because a later rebuild of the progress screen redraws from
 		// mDispNowPercent.
 		mDispNowPercent = percent;
+		updateRemainingTime(percent);
 		updateProgressBar();
 	}
 
@@ -713,8 +741,66 @@
 
 		v = findViewById(R.id.txt_percent);
 		if (v != null) {
-			((TextView) v).setText(mDecimalFormat.format(mDispNowPercent) + "%");
-		}
+			((TextView) v).setText(mDecimalFormat.format(mDispNowPercent) + "%" + formatRemainingTime());
+		}
+	}
+
+	/**
+	 * 残り時間の計測をリセットする
+	 */
+	private void clearRemainingTime() {
+		mEstimateStartTime = ESTIMATE_NONE;
+		mEstimateStartPercent = 0;
+		mRemainSeconds = ESTIMATE_NONE;
+	}
+
+	/**
+	 * 残り時間を算出する<br>
+	 * 基準点からの平均速度をもとに、秒単位で切り上げて求める。
+	 *
+	 * @param percent
+	 */
+	private void updateRemainingTime(double percent) {
+		// Recomputed for every value, so an estimate that no longer holds is never left on screen.
+		mRemainSeconds = ESTIMATE_NONE;
+
+		// Other screens share the percent view, but only the download itself has an estimate.
+		if (mNowState != UISTATE_PROGRESS) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// The first value, or one below the reference point, starts a new measurement.
+		if (mEstimateStartTime == ESTIMATE_NONE || percent < mEstimateStartPercent) {
+			mEstimateStartTime = now;
+			mEstimateStartPercent = percent;
+			return;
+		}
+
+		long elapsed = now - mEstimateStartTime;
+		double progressed = percent - mEstimateStartPercent;
+		if (elapsed < ESTIMATE_MIN_ELAPSED || progressed <= 0 || percent >= 100) {
+			return;
+		}
+
+		// E.g. 40.0 to 42.5 in 60 seconds leaves 57.5 percent, which gives 1380 seconds.
+		double seconds = Math.ceil(elapsed * (100 - percent) / progressed / 1000);
+		if (seconds <= ESTIMATE_MAX_SECONDS) {
+			mRemainSeconds = (long) seconds;
+		}
+	}
+
+	/**
+	 * 残り時間の表示文字列を取得する<br>
+	 * 言語に依存しないよう、" (-23:00)" の形式とする。
+	 *
+	 * @return 残り時間が未確定の場合は空文字列
+	 */
+	private String formatRemainingTime() {
+		if (mRemainSeconds == ESTIMATE_NONE) {
+			return "";
+		}
+		return " (-" + DateUtils.formatElapsedTime(mRemainSeconds) + ")";
 	}
 
 	/**
